The waiting helpers shared by the user, services and medal job tests give up quietly. When the server sends no SMS code, the forgotten-password recovery types a null code and the test fails later for an unrelated-looking reason. When an expected screen never opens, the tests get a null intent with no hint of what they were waiting for. A tile that leads somewhere other than the login screen is not caught at all. The helpers should fail right where the wait or the navigation goes wrong, naming what was expected. Callers that rely on today's results must keep getting them.

The waiting core is `idle`: a 30 ms real sleep so HTTP threads can answer, then `idleFor` moves the main looper on by 100 ms. `until` runs it at most 200 times while the condition is false and then just returns. It reports nothing, so every caller must check again afterwards. `login` does that with its own `assertTrue("login failed", ...)`. `forgotPassword` does not check. Its comment even says that if no code arrives within the rounds, a null code is typed. `nextStarted` hands back null and leaves the check to the caller.

A test that fails that way points at the wrong line. In the recovery flow, a missing SMS code turns into a null passed to `HomeRun.type`. The failure then shows up in that helper, or in whatever the test checks next about the recovery screen, not at the code that never came. The wait already knows it gave up. It just throws that knowledge away.

First, `until` should report its outcome. It will return a boolean that says whether the condition held. Going from void to boolean keeps every existing statement call compiling. Callers that ignore the result, like `forgotPassword` today, behave as before. The bound of 200 rounds also appears in the comment and will appear in failure messages, so I'll name it once as a constant, `ROUNDS`.

The loop has to change shape to return the answer. It checks the condition at the top of each round and returns true as soon as it holds. After the last round it evaluates the condition once more and returns that. That final check is one more evaluation than today: up to 201 instead of 200, because the old loop's `i < 200` short-circuited before the last check. That matters for `nextStarted`, whose lambda consumes an intent from the queue. The extra check can only pick up an intent that arrived during the final round, which is strictly better than missing it. For conditions that hold at once, nothing changes: the first check returns true with no idling, as the old comment promised.

On top of that sits a checked wait, `await(what, condition)`. It fails with an `assertTrue` whose message names what was awaited and the number of rounds. I'm adding it beside `until` instead of making `until` itself fail, because callers use `until` as a plain bounded wait. The services tests also loop over `idle` directly. I won't turn any of those into failures. The task asks for clear failures where the helpers themselves depend on the result, not for a stricter `until` everywhere.

`forgotPassword` is the first place to use `await`. Waiting for `server.state().lastCode != null` becomes a wait that fails with "an SMS code from the server did not happen within 200 rounds". The comment about typing a null code below is no longer true, so it has to say that the test fails there instead. In the normal case nothing changes: the code arrives, the wait returns, and the same `lastCode` is typed.

`login` already asserts after waiting. With `until` returning the result, the wait and the assert fold into one `assertTrue("login failed", until(...))`. The message stays exactly "login failed", and the checked value is the same: the final evaluation of `hasLoginInfo()` once the loop ends. The ten settling rounds and the drain of started activities follow as before.

For started screens, `nextStarted(from)` must keep returning null when nothing starts. Its comment says so, and tests may assert on that null or handle it themselves. So I'm adding an overload that takes the expected activity class. It waits through the existing `nextStarted` and then fails unless an intent came back. It also fails unless the intent names a component whose class name equals the expected class's name. It returns the intent, so a caller can write `nextStarted(page, X.class)` and go on reading extras. The existing one-argument calls in the register and pay code tests resolve to the unchanged method.

The class check goes into a private `assertStarts(intent, expected)`, because `loginScreen` needs the same check. Today it builds `UserLoginActivity` from whatever intent `HomeRun.openFunction` returned for the tile. If the tile led elsewhere, the login screen would still be built from a foreign intent and the test would go on. The screen would carry the wrong extras, or none. Asserting there that the tile's intent targets `UserLoginActivity` turns that into a failure at the tile. The intent is probably explicit, built with the activity class, since the helper's comment says the tile opens the login screen. That still has to be checked against `HomeRun.openFunction` and the home page's tile handling. A null component gets its own message, so an implicit intent is reported for what it is and doesn't surface as a NullPointerException.

The messages should be usable without a debugger. A missing start reads "no UserLoginActivity was started". A null component reads "started intent names no component". A wrong screen is reported by `assertEquals` with the expected and actual class names side by side. For these I need `assertEquals` and `assertNotNull` from the same JUnit `Assert` the file already imports `assertTrue` from. The file header mentions the condition wait and the started-activity wait. It should also say that the checked waits fail the test and name what they waited for, instead of passing a null on.

Two examples. Suppose the server never records a code for the mobile. Today `forgotPassword` idles 200 rounds, about 6 s of real sleep and 20 s of looper time, then types `null` into the note field and returns the page. The failure comes later, wherever the test next looks. With the change, the same 200 rounds run and then the test fails inside `forgotPassword` with "an SMS code from the server did not happen within 200 rounds". Now suppose a screen starts `UserSetLock` and the caller expects it. `nextStarted(page)` returns that intent as before. `nextStarted(page, UserSetLock.class)` returns the same intent after checking its component. If the screen starts something else, the overload fails with both class names, while the one-argument form would have returned the other intent unchecked.

The remaining edge cases are simple. A condition that throws still propagates out of `until` as it does now. An interrupted sleep still becomes an `IllegalStateException` in `idle`. Apart from the extra final evaluation, the overload changes nothing about how intents are taken from the queue: one call consumes at most one started intent, as `nextStarted` does. A test for the helpers should pin down a few things. `until` returns true with no idling for an already-true condition. It returns false after the bound for a never-true one. `await` fails with the named message. The two-argument `nextStarted` rejects an intent for a different activity and accepts the matching one.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers that move the Robolectric tests through the app's screens and wait for its
  * background work. The waiting core sleeps briefly so HTTP threads can answer, then advances the
- * main looper; the condition wait and the started-activity wait are built on it. The screen
+ * main looper; the condition wait and the started-activity wait are built on it. The checked
+ * waits fail the test where the wait gives up, naming what they waited for, instead of handing a
+ * null on to the next step. The screen
  * helpers start from a known screen, make the taps a user would, and return the screen the caller
  * goes on with. Logging in drains the screens it starts, so later checks of started activities see
  * only their own.
  */
 package com.gallatix.bank.module.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles until the condition holds (about 20 s at most). */
-    public static void until(java.util.function.BooleanSupplier condition) {
+    /** Rounds of idling a wait allows before it gives up. */
+    private static final int ROUNDS = 200;
+
+    /** Idles until the condition holds (about 20 s at most); tells whether it did. */
+    public static boolean until(java.util.function.BooleanSupplier condition) {
         // The condition is checked before each round, so one already true costs no idling. After
-        // 200 rounds it returns without failing: 200 × 100 ms = 20 s of looper time, but only
-        // about 200 × 30 ms = 6 s of real sleep, and callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // 200 rounds it is checked once more and the answer returned without failing:
+        // 200 × 100 ms = 20 s of looper time, but only about 200 × 30 ms = 6 s of real sleep.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Idles until the condition holds, failing the test and naming what was awaited if it never does. */
+    public static void await(String what, java.util.function.BooleanSupplier condition) {
+        assertTrue(what + " did not happen within " + ROUNDS + " rounds", until(condition));
     }
 
     /** Logs in with mobile and password on the login screen, as a user does. */
@@ -76,8 +92,7 @@
         // The fields are filled through each FormLineView's edit text and the button is clicked
         // directly, without the HomeRun helpers.
         page.findViewById(R.id.bt_module_user_login).performClick();
-        until(() -> ServiceLocator.getAccountState().hasLoginInfo());
-        assertTrue("login failed", ServiceLocator.getAccountState().hasLoginInfo());
+        assertTrue("login failed", until(() -> ServiceLocator.getAccountState().hasLoginInfo()));
         // Ten more rounds, 10 × 100 ms = 1 s of looper time, let the work after a login settle
         // before the caller goes on.
         for (int i = 0; i < 10; i++) {
@@ -114,6 +129,9 @@
         // The login screen is built from the tile's intent rather than a bare one, so it carries
         // what the tile passed.
         Intent toLogin = HomeRun.openFunction(HomeRun.home(MainPageActivity.class), "我要购物");
+        // A tile that leads elsewhere fails here, not on a login screen built from a foreign
+        // intent.
+        assertStarts(toLogin, UserLoginActivity.class);
         return Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
     }
 
@@ -124,10 +142,10 @@
         HomeRun.type(((FormLineView) login.findViewById(R.id.et_module_user_username)).getEditTextView(), mobile);
         HomeRun.press(login.findViewById(R.id.text_module_user_forgetpass));
         UserGetPassWordByData page = HomeRun.open(login, UserGetPassWordByData.class);
-        // Asks for the SMS code; if none arrives within until's rounds, a null code is typed
-        // below.
+        // Asks for the SMS code; if none arrives within the wait's rounds, the test fails here
+        // instead of typing a null code below.
         HomeRun.press(page.findViewById(R.id.bt_module_register_node));
-        until(() -> server.state().lastCode != null);
+        await("an SMS code from the server", () -> server.state().lastCode != null);
         HomeRun.type(page.findViewById(R.id.et_module_user_getpassword_note), server.state().lastCode);
         return page;
     }
@@ -141,4 +159,18 @@
         // Null if nothing was started within until's rounds.
         return next[0];
     }
+
+    /** The next activity the given one started, waiting for it and failing unless it is the expected screen. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertStarts(next, expected);
+        return next;
+    }
+
+    /** Fails unless an intent was started and it names the expected screen. */
+    private static void assertStarts(Intent started, Class<? extends Activity> expected) {
+        assertNotNull("no " + expected.getSimpleName() + " was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
